When a background update download is given up, the calling screen is never told. The listener passed to startBackgroundDownload only hears when its own popup should be hidden. If the user refuses storage access, refuses notifications (once or permanently) or cancels the permission popup, the Aria tasks resume and the caller is left waiting. Callers should be able to learn that the download did not start, and which of these four outcomes caused it, so they can restore their update prompt or explain what to do next. Existing listeners must compile and behave exactly as now, and the current messages and task resuming stay unchanged.

The strategy takes a listener from its caller, but HidePopListener has a single method, onHidePop, and its comment says it is called at the start of startDownload. So the caller hears something only on the path that succeeds. On every path that gives up, the code resumes the Aria tasks, in some cases shows a message, and returns. From the caller's side, a refusal looks the same as a permission dialog the user has not answered yet.

I count four give-up points. Storage permission can be denied, which shows permission_denied and resumes. The notification request can come back through onGranted with all false, which resumes and returns. It can come back through onDenied, which resumes and picks one of two messages depending on never. And the user can press cancel in the popup, which only resumes. Each of them needs to report, because a signal that covers only some of them would leave the caller guessing again in the others.

A bare "it failed" is less than the code already knows. The onDenied branch separates a permanent refusal from an ordinary one because the user has to act differently, and a caller has the same interest: after a permanent refusal, offering the same button again is probably pointless, while after a cancel it is perfectly reasonable. So I pass a reason, as a small nested enum with STORAGE_DENIED, NOTIFICATION_DENIED, NOTIFICATION_DENIED_FOREVER and CANCELLED. An enum says more at the call site than a boolean or an int, and a caller can switch on it.

The place for the signal is the listener that callers already hand over. A second listener with its own setter would split one conversation over two objects, and a new parameter would change the signature of startBackgroundDownload. InAppUpdateStrategy builds an anonymous HidePopListener and passes it in, so a new abstract method would break that class at once. A default method with an empty body avoids this: the anonymous class still compiles and gets the callback it gets today. The interface also keeps exactly one abstract method, so a lambda remains valid. This relies on the build accepting Java 8 default methods, which is probably the case but should be confirmed by compiling.

I considered one helper that both resumes the tasks and informs the listener, since the two always go together. The drawback is ordering. The storage path shows its message before resuming, while the onDenied path resumes first and shows its message afterwards. Folding the resume into a shared helper either changes one of those orders or puts the listener call ahead of the message. I prefer to leave every resumeAllTask line where it is and add a helper, notifyNotStarted, that does nothing but report.

That lets the report be the last thing on each path. By the time the caller hears the reason, resumeAllTask has been called and any message from this class has been requested. If the caller then shows its own text or closes its screen, it does so after this class has finished its part. The helper skips a null listener, matching what the interface comment already promises for onHidePop.

Take a user who permanently refuses notifications, so onDenied runs with never true. Under the present lines the tasks resume, notification_permission_never is shown, and the listener receives nothing. Under the new lines the same two things happen in the same order, and then onDownloadNotStarted receives NOTIFICATION_DENIED_FOREVER. With never false, the other message is shown and the reason is NOTIFICATION_DENIED. If the user presses cancel, today only the resume happens; afterwards the listener also gets CANCELLED.

The case where all is false maps to NOTIFICATION_DENIED, because the comment there already calls it a refusal. Only one permission is requested, so this branch is probably rare, and I do not expect both permission callbacks to report for one request. One gap remains outside this work: if the popup can be dismissed by a back press or a touch outside, probably neither click listener runs, so nothing resumes and nothing is reported. Whether it can be dismissed that way still has to be checked, so the documentation of the new method names only the refusals and the cancel, and does not promise an answer in every situation.

Two comments stop being accurate and have to follow. The header says each path that gives up resumes all Aria tasks, and should now add that the listener is told why. The interface comment describes only onHidePop, so that text moves onto the method, and the interface gets a sentence about both outcomes.

A test should drive each of the four paths with a recording listener and check for exactly one report with the expected reason, no onHidePop, and the report arriving after the resume. It should also check that a granted request reports no reason, that a null listener passes through every refusal without an exception, and that a listener implementing only onHidePop still compiles.

@@ -2,9 +2,9 @@
  * Hands an update download to UpdateService once permissions allow. startBackgroundDownload stores
  * the result and listener and stops all Aria tasks; then the notification permission is checked,
  * and if it is granted, storage permissions are checked before startDownload runs, otherwise a
- * popup offers to request it. Each path that gives up resumes all Aria tasks. startDownload hides
- * the caller's popup, removes the Aria tasks and starts UpdateService with the version and
- * download URL.
+ * popup offers to request it. Each path that gives up resumes all Aria tasks and then tells the
+ * listener why the download did not start. startDownload hides the caller's popup, removes the
+ * Aria tasks and starts UpdateService with the version and download URL.
  */
 package com.ab.base.service;
 
@@ -57,6 +57,7 @@
                     // Resuming undoes the stopAllTask from startBackgroundDownload, so a refused
                     // background download leaves earlier tasks running.
                     Aria.download(this).resumeAllTask();
+                    notifyNotStarted(NotStartedReason.STORAGE_DENIED);
                 }
 
                 @Override
@@ -88,6 +89,7 @@
                                 // counts as a refusal, so the download does not start.
                                 if (!all) {
                                     Aria.download(this).resumeAllTask();
+                                    notifyNotStarted(NotStartedReason.NOTIFICATION_DENIED);
                                     return;
                                 }
                                 startDownload();
@@ -97,11 +99,13 @@
                             public void onDenied(List<String> permissions, boolean never) {
                                 Aria.download(this).resumeAllTask();
                                 // never is true when the permission was denied permanently, which
-                                // gets its own message.
+                                // gets its own message and its own reason.
                                 if (never) {
                                     ToastUtil.showMessage(R.string.notification_permission_never);
+                                    notifyNotStarted(NotStartedReason.NOTIFICATION_DENIED_FOREVER);
                                 } else {
                                     ToastUtil.showMessage(R.string.notification_peimission_denied);
+                                    notifyNotStarted(NotStartedReason.NOTIFICATION_DENIED);
                                 }
                             }
                         });
@@ -111,6 +115,7 @@
             @Override
             public void onCancelClick() {
                 Aria.download(this).resumeAllTask();
+                notifyNotStarted(NotStartedReason.CANCELLED);
             }
         });
     }
@@ -137,10 +142,43 @@
     }
 
     /**
-     * Called at the start of startDownload so the caller can close its own popup; a null listener
-     * is skipped.
+     * Reports a give-up to the caller. It comes last on each such path, so resumeAllTask has
+     * already been called and any message already shown when the listener hears of it.
+     */
+    private void notifyNotStarted(NotStartedReason reason) {
+        if (hidePopListener != null) hidePopListener.onDownloadNotStarted(reason);
+    }
+
+    /**
+     * Why a requested background download was given up.
+     */
+    public enum NotStartedReason {
+        /** The storage permissions were refused. */
+        STORAGE_DENIED,
+        /** The notification permission was refused, but can be requested again. */
+        NOTIFICATION_DENIED,
+        /** The notification permission was refused permanently. */
+        NOTIFICATION_DENIED_FOREVER,
+        /** The user cancelled the popup that offers to request the notification permission. */
+        CANCELLED
+    }
+
+    /**
+     * Tells the caller whether its background download starts or is given up; a null listener is
+     * skipped.
      */
     public interface HidePopListener {
+        /**
+         * Called at the start of startDownload so the caller can close its own popup.
+         */
         void onHidePop();
+
+        /**
+         * Called when a permission is refused or the permission popup is cancelled, so the
+         * download does not start. Does nothing unless overridden.
+         */
+        default void onDownloadNotStarted(NotStartedReason reason) {
+            //nothing
+        }
     }
 }
